The flagged-apps screen only drops an entry when an uninstall prompt comes back with RESULT_OK, and then it drops just one entry. If the user removes a flagged app some other way while the screen is in the background, for example from the system settings, that app stays listed. The same happens when a prompt reports a cancel even though the app ends up gone. Pressing the kill button again then asks to uninstall something that is not there.

Whenever the screen returns to the front, the list should show only the apps that are still installed. If nothing remains, the usual success state and animation should follow.

Today the list shrinks in only one place: `onActivityResult` with request code 104 and `RESULT_OK`. That handler walks `hmSelectedApp`, finds the first package that `Utils.isPackageInstalled` reports as missing, removes it from the adapter and from `listVirus`, and breaks. It then clears the map and rebuilds it from the list. One successful result removes at most one entry. Nothing else on this screen ever checks whether the listed packages still exist.

That leaves several real gaps. The user can leave the screen, uninstall a flagged app from the system settings, and come back. Nothing runs then, so the entry stays. An uninstall prompt can also return something other than `RESULT_OK`. The kill button sends one request per package at once, so some prompts may come back cancelled or without a result while the package is in fact gone. Again, the list keeps the dead entry. In both cases the success animation never plays, because it needs `adapter.getItemCount()` to reach zero. Tapping the kill button once more would then launch an ACTION_DELETE for a package that no longer exists.

The natural moment to reconcile is `onResume`. It runs after every uninstall prompt closes and after the user comes back from anywhere else, and it runs once at start-up. So I add `onResume` and have it call a new `removeUninstalledApps` that checks every listed package, not just the first missing one. It only needs `Utils.isPackageInstalled`, which the file already calls with `this` and a package name in exactly this way.

The file itself points at one alternative: reuse the key-by-key loop from `onActivityResult`. That loop deliberately stops after one removal. The comment there explains why: removing an index shifts every later index, so the remaining map keys would point at the wrong items. For a sweep that may remove several entries, I walk `listVirus` by index from the end toward zero. Removing index i then shifts only positions above i, and those have already been checked, so every index still to be visited stays valid. I call `adapter.removeItem(i)` and `listVirus.remove(i)` in the same order the existing handler uses. `i` is a primitive int, so `List.remove(int)` removes by position, just as the existing comment notes for `key`.

I do not change `onActivityResult` into a full sweep. Its one-per-result behaviour is documented in the class header, and the `onResume` that follows the returned prompt catches anything it leaves behind. I only factor out the two pieces it shares with the new sweep. The map rebuild becomes `rebuildSelectedApps`, and the switch to the normal theme plus the animation becomes `showSafeState`. `onCreate` also calls `rebuildSelectedApps` right after creating the map. That loop was the same code in a third copy, and with one copy the index-to-package invariant described on `hmSelectedApp` lives in a single place.

With two paths that can now empty the list, the safe state should be entered at most once. Replaying the animation would give the `AnimatorListenerAdapter` a second `onAnimationEnd`, so SafeActivity would be started twice. I add a `safeStateShown` flag. `showSafeState` sets it on first entry and returns early on any later call. In practice a second call is hard to reach: once the list is empty, neither path can remove anything, so the zero check cannot pass again. The flag is still a cheap, clear guard for an action that starts another activity.

Take a list of three packages a, b, c, with the map {0: a, 1: b, 2: c}. The user backgrounds the screen and removes b from the settings. Today, coming back changes nothing: three rows remain and the map still holds b. With the new code, `onResume` walks i = 2, 1, 0. It finds b missing at i = 1, removes it from the adapter and the list, and then rebuilds the map to {0: a, 1: c}. The adapter still has two items, so the theme stays red and no animation starts.

Now take the case where all three are uninstalled through the prompts, but the prompt for c comes back cancelled. Today the two `RESULT_OK` results remove a and b. The entry for c then stays for good, and the screen never reaches the success state. With the new code, the next `onResume` finds c missing at index 0. It removes it, the adapter count reaches zero, and `showSafeState` switches the theme, shows `clKillVirus`, and plays `lavKillVirus`, exactly as the old inline block did.

The sweep returns early when nothing was removed, so the common case where every app is still installed costs one installed-check per row and nothing else. The map is rebuilt only after at least one removal. `onResume` also runs right after `onCreate`. If a flagged app vanished between the scan and this screen opening, it disappears before the user sees it. If the whole list was already gone, the success state shows at once. ScanVirusActivity builds the intent that opens this screen and sends a non-empty list, so the list is not null by the time `onResume` runs. The existing remark about the unchecked size read still holds, because `rebuildSelectedApps` reads the size the same way.

Ordering between the result and the resume is safe. Android delivers `onActivityResult` before `onResume` when a prompt closes. The handler removes one entry and rebuilds the map, then the sweep sees a list that is already consistent and removes whatever is left over. If several prompts are stacked, each returns in turn. Each result removes the first missing package it finds, and each resume sweeps the rest. After a sweep, a later `RESULT_OK` may find nothing missing in `hmSelectedApp`. The loop then finishes without a hit and just rebuilds the map, which is harmless.

The class header describes the screen's behaviour in terms of results only, so I extend it with a sentence about the resume-time sweep. The large comment about switching the theme moves along with its code into `showSafeState`. The `hmSelectedApp` javadoc, which says the map must be rebuilt after every removal, stays true, since both removal paths rebuild it.

Nothing a caller relies on changes. The class name, the "data" extra, request code 104, and the SafeActivity intent with its empty list all stay. ScanVirusActivity still starts this screen the same way, and the test that checks the component class name is unaffected. All new members except the `onResume` override are private.

A Robolectric test should pin the behaviour down. It starts the screen with three items and marks one package as uninstalled in the shadow package manager. After resuming, the adapter should have two items and the map should hold the shifted indices. A second test marks all packages uninstalled and checks that `clKillVirus` becomes visible after one resume. It also checks that a further resume does not start a second animation or a second SafeActivity.

@@ -4,7 +4,9 @@
  * RESULT_OK that comes back searches hmSelectedApp for one package that is no longer installed,
  * removes it from the adapter and the list, and rebuilds the index map. When the adapter becomes
  * empty, the screen switches to the normal theme and plays a Lottie animation. When the animation
- * ends, SafeActivity opens with an empty list.
+ * ends, SafeActivity opens with an empty list. Whenever the screen comes back to the front, every
+ * listed app that is no longer installed is dropped as well, so apps removed from the system
+ * settings, or through a prompt that did not report RESULT_OK, do not linger in the list.
  */
 package com.misavan.module.virus;
 
@@ -43,6 +45,11 @@
      * every removal, because later indices shift down.
      */
     private HashMap<Integer, String> hmSelectedApp;
+    /**
+     * Set once the list has emptied and the success animation has started, so that neither the
+     * result handler nor the resume-time sweep can start it a second time.
+     */
+    private boolean safeStateShown;
 
     private TextView tvTitle;
     private RecyclerView rvVirus;
@@ -77,10 +84,7 @@
 
         // Map list position to package name
         hmSelectedApp = new HashMap<>();
-        for (int i = 0; i < listVirus.size(); i++) {
-            VirusItem item = listVirus.get(i);
-            hmSelectedApp.put(i, item.getPackageName());
-        }
+        rebuildSelectedApps();
 
         adapter = new VirusAdapter(this, listVirus);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -125,20 +129,8 @@
                         // key is a primitive int, so List.remove(int) removes by index rather than
                         // by value. For example, key 2 removes the third item.
                         listVirus.remove(key);
-                        // When the last item is gone, the red theme is replaced by the main one,
-                        // the list and header controls are hidden, and the success animation
-                        // starts.
                         if (adapter.getItemCount() == 0) {
-                            ivBack.setImageResource(R.drawable.ic_back);
-                            tvTitle.setTextColor(Utils.getColorInt(this, R.color.color_text_title));
-                            llHeader.setVisibility(View.GONE);
-                            clVirusCount.setVisibility(View.GONE);
-                            tvKillVirus.setVisibility(View.GONE);
-                            clHeader.setBackground(null);
-                            clRoot.setBackgroundResource(R.drawable.bg_main);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.color_main_background));
-                            clKillVirus.setVisibility(View.VISIBLE);
-                            lavKillVirus.playAnimation();
+                            showSafeState();
                         }
                         // Stops after one removal, because removing an index shifts every later
                         // index. The remaining keys would then point at the wrong items.
@@ -147,13 +139,72 @@
                 }
                 // Rebuilds the keys to match the new indices. For example, [a, b, c] with index 0
                 // removed becomes {0: b, 1: c}.
-                hmSelectedApp.clear();
-                for (int i = 0; i < listVirus.size(); i++) {
-                    VirusItem item = listVirus.get(i);
-                    hmSelectedApp.put(i, item.getPackageName());
-                }
-            }
-
-        }
+                rebuildSelectedApps();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can disappear while this screen is in the background: uninstalled from the system
+        // settings, or through a prompt whose result was not RESULT_OK. Drop all of them so the
+        // list only shows what is still installed.
+        removeUninstalledApps();
+    }
+
+    /**
+     * Removes every listed app that is no longer installed. Walks the list from the end, so that
+     * removing an index only shifts positions that have already been checked.
+     */
+    private void removeUninstalledApps() {
+        boolean removed = false;
+        for (int i = listVirus.size() - 1; i >= 0; i--) {
+            if (!Utils.isPackageInstalled(this, listVirus.get(i).getPackageName())) {
+                adapter.removeItem(i);
+                listVirus.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        rebuildSelectedApps();
+        if (adapter.getItemCount() == 0) {
+            showSafeState();
+        }
+    }
+
+    /**
+     * Rebuilds hmSelectedApp so that its keys match the current list indices.
+     */
+    private void rebuildSelectedApps() {
+        hmSelectedApp.clear();
+        for (int i = 0; i < listVirus.size(); i++) {
+            VirusItem item = listVirus.get(i);
+            hmSelectedApp.put(i, item.getPackageName());
+        }
+    }
+
+    /**
+     * Called when the last item is gone: the red theme is replaced by the main one, the list and
+     * header controls are hidden, and the success animation starts. Runs at most once.
+     */
+    private void showSafeState() {
+        if (safeStateShown) {
+            return;
+        }
+        safeStateShown = true;
+        ivBack.setImageResource(R.drawable.ic_back);
+        tvTitle.setTextColor(Utils.getColorInt(this, R.color.color_text_title));
+        llHeader.setVisibility(View.GONE);
+        clVirusCount.setVisibility(View.GONE);
+        tvKillVirus.setVisibility(View.GONE);
+        clHeader.setBackground(null);
+        clRoot.setBackgroundResource(R.drawable.bg_main);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.color_main_background));
+        clKillVirus.setVisibility(View.VISIBLE);
+        lavKillVirus.playAnimation();
     }
 }
